The PostScript printout (type 4) does not match the page it is laid out for. Its text stays at 10 points whatever the print scale is, long texts run over filled neighbouring cells and beyond the page's last column, and accented Western European letters come out as question marks. The file also never states its page size. Texts should follow the print scale, run on only over empty cells, and stay inside their row and the page's columns. Latin-1 letters should print, and the file should declare its paper size. PostScript Level 2 may be assumed.

The PostScript writer takes positions from the layout but ignores the layout when it draws the text itself. Row heights are multiplied by `layout.scale`, while the font is set once, in the header, with a fixed `10 scalefont`. The offsets inside the cell, 2 to the right and 3 up, are fixed as well. At scale 1 this is consistent. At any other scale the grid shrinks or grows and the letters do not.

The second cause is the bare `moveto ... show`. Nothing bounds the string, so a long text carries on over whatever stands to its right, including a neighbour that has its own text, and past the last column of the page. The two strings are then printed on top of each other, and neither can be read.

The third is in `psString`, which turns every character above 126 into a question mark. That suits the font as it is selected now, because plain Helvetica normally uses the standard encoding, where the upper codes do not match Latin-1. Letting the characters through without touching the font would only swap question marks for wrong glyphs, so the escape and the font encoding have to change together.

For the encoding I copy the Helvetica dictionary without its `FID`, give it `ISOLatin1Encoding`, and register it as `Helvetica-Latin1`. There is one trap: that encoding has a minus sign at code 45, where the standard one has a hyphen. Dates and part numbers would quietly get wider dashes, so I copy the array and put the hyphen back. Codes 160 to 255 are written as octal escapes, which are always three digits in that range, so a digit that follows cannot be swallowed into the escape. Codes 127 to 159 and everything above 255 still become question marks, since this font has no sensible glyph for them.

For long texts, the simplest rule would be to clip each one to its own column. I decide against it because a heading in a narrow column with empty cells beside it prints in full today, and that rule would cut it. Instead `textRoom` starts with the cell's own width and adds the columns to the right until it meets one with text or passes `pg.c2`. A hidden column has width 0 and is skipped even if it holds text, because nothing of it is printed and it should not stop its neighbour. Each scan ends at the next filled cell, so the extra lookups for a row stay proportional to its number of columns.

The clipping belongs in a small PostScript procedure, `cellText`, so that each cell stays one line of output. It saves the graphics state, clips to the rectangle with `rectclip`, moves, shows and restores. The operand order matters: the string goes first, then the text position, then the rectangle, because `rectclip` takes the top four numbers, `moveto` the next two and `show` the string. Restoring the state matters just as much, as clips only ever narrow and the second cell would otherwise vanish. The rectangle is as high as the row, so text in a very low row is now trimmed at the top instead of reaching into the row above.

Take a cell at scale 1 with its left edge at 36, its bottom at 700, a row height of 15 and a width of 48, containing "Total for the year", with one empty neighbour of the same width and then a filled cell. The present line gives `38.0 703.0 moveto (Total for the year) show`, with no limit on the right. The new one gives `(Total for the year) 38.0 703.0 36.0 700.0 96.0 15.0 cellText`: the same starting point, but cut off at 132, where the filled cell begins. A cell with "Zürich" is written as `(Z?rich)` now and becomes `(Z\374rich)`.

At scale 0.5, a row that is 20 high takes 10 on paper. Today it gets 10 point text with its baseline 3 above the bottom, so the capitals nearly fill the row. With the scale applied, the font is 5.00 and the baseline 1.5 above the bottom, the same proportions as at full size. I keep 10, 2 and 3 as named constants so that scale 1 places and sizes text exactly as before.

The page size goes into the header as a bounding box and into the setup as a `setpagedevice` request, both from `layout.pageWidth` and `layout.pageHeight` rounded up to whole points. Without it a landscape or unusual page depends on the printer's default paper. Both `rectclip` and `setpagedevice` are Level 2 operators, so the header says so. The font is now selected after each `%%Page` comment and no longer once at the top, which lets a viewer that jumps between pages show any of them correctly.

One limit remains: a long number is cut like any other text, and a cut number can be misread. These lines only have the cell's text, not its kind, so I leave that alone. It is still better than two values printed over each other. As far as I know, the print panel's own export asks for type 2, so only callers that ask for type 4 see any of this.

A test should print a small sheet as type 4 and read the file back. It should pin the clip width with an empty neighbour, a filled one, a hidden one that holds text, and a text in the page's last column. It should also check the font size at a scale other than 1, the octal form of an accented letter, and the question mark for a character beyond Latin-1. Running the file through an interpreter once is worthwhile too, because a wrong operand order would not show up in a string comparison.

@@ -8,13 +8,17 @@
 import java.io.PrintWriter;
 
 /**
- * Lays out the printout (type 0) and writes it to a file: type 4 PostScript (cell texts),
+ * Lays out the printout (type 0) and writes it to a file: type 4 PostScript (cell texts in the
+ * print scale, each cut off where the next filled cell or the page's last column ends its room),
  * type 2 PDF (each page as a JPEG image). Returns 2 when a file was written, 1 for a layout only,
  * 0 on failure or when cancel stopped the print (then no file is left).
  */
 public class PrintHelper {
   private final PrintLayout layout = new PrintLayout();
   private volatile boolean printing, cancelled;
+
+  /** The PostScript texts' font size and their inset from the cell's left and lower edge, at scale 1. */
+  private static final float TEXT_SIZE = 10, TEXT_LEFT = 2, TEXT_BOTTOM = 3;
 
   public int getPageCount() { return layout.pages.size(); }
 
@@ -45,10 +49,12 @@
     }
   }
 
+  /** s as a PostScript string for the Latin-1 font; a character outside Latin-1 becomes a '?'. */
   private static String psString(String s) {
     StringBuilder b = new StringBuilder("(");
     for (char ch : s.toCharArray()) {
       if (ch == '(' || ch == ')' || ch == '\\') b.append('\\').append(ch);
+      else if (ch >= 160 && ch <= 255) b.append('\\').append(Integer.toOctalString(ch)); // always three digits
       else if (ch < 32 || ch > 126) b.append('?');
       else b.append(ch);
     }
@@ -60,13 +66,14 @@
     try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "ISO-8859-1"))) {
       w.println("%!PS-Adobe-3.0");
       w.println("%%Pages: " + (to - from) * copies);
-      w.println("/Helvetica findfont 10 scalefont setfont");
+      writeProlog(w);
       int n = 0;
       for (int k = 0; k < copies; k++)
         for (int i = from; i < to; i++) {
           if (cancelled) { w.close(); new java.io.File(path).delete(); return false; }
           PrintLayout.Page pg = layout.pages.get(i);
           w.println("%%Page: " + (++n) + " " + n);
+          w.println(String.format(java.util.Locale.ROOT, "/Helvetica-Latin1 findfont %.2f scalefont setfont", TEXT_SIZE * layout.scale));
           float y = layout.pageHeight - layout.marginTop;
           for (int r = pg.r1; r <= pg.r2; r++) {
             float rh = PrintLayout.rowHeight(pg.sheet, r) * layout.scale, x = layout.marginLeft;
@@ -75,7 +82,7 @@
               float cw = PrintLayout.colWidth(pg.sheet, c) * layout.scale;
               if (cw == 0) continue; // a hidden column
               String t = pg.sheet.getCellText(r, c);
-              if (t.length() > 0) w.println(String.format(java.util.Locale.ROOT, "%.1f %.1f moveto %s show", x + 2, y - rh + 3, psString(t)));
+              if (t.length() > 0) writeCellText(w, t, x, y - rh, textRoom(pg, r, c), rh);
               x += cw;
             }
             y -= rh;
@@ -85,6 +92,45 @@
       w.println("%%EOF");
     }
     return true;
+  }
+
+  /** Ends the PostScript header and writes the definitions and the page size that all pages use. */
+  private void writeProlog(PrintWriter w) {
+    int width = (int) Math.ceil(layout.pageWidth), height = (int) Math.ceil(layout.pageHeight);
+    w.println("%%BoundingBox: 0 0 " + width + " " + height);
+    w.println("%%LanguageLevel: 2");
+    w.println("%%EndComments");
+    w.println("%%BeginProlog");
+    // Helvetica with the Latin-1 letters; ISOLatin1Encoding has a minus at 45, keep the hyphen there
+    w.println("/Helvetica findfont dup length dict begin");
+    w.println("  { 1 index /FID ne { def } { pop pop } ifelse } forall");
+    w.println("  /Encoding ISOLatin1Encoding 256 array copy dup 45 /hyphen put def");
+    w.println("  currentdict end");
+    w.println("/Helvetica-Latin1 exch definefont pop");
+    // (text) textX textY clipX clipY clipWidth clipHeight cellText
+    w.println("/cellText { gsave rectclip moveto show grestore } bind def");
+    w.println("%%EndProlog");
+    w.println("%%BeginSetup");
+    w.println("<< /PageSize [" + width + " " + height + "] >> setpagedevice");
+    w.println("%%EndSetup");
+  }
+
+  /** Writes one cell's text, clipped to the given width and height from the cell's lower left corner. */
+  private void writeCellText(PrintWriter w, String text, float x, float bottom, float width, float height) {
+    w.println(String.format(java.util.Locale.ROOT, "%s %.1f %.1f %.1f %.1f %.1f %.1f cellText", psString(text),
+        x + TEXT_LEFT * layout.scale, bottom + TEXT_BOTTOM * layout.scale, x, bottom, width, height));
+  }
+
+  /** The scaled width a cell's text may take: its own column and the empty cells right of it on the page. */
+  private float textRoom(PrintLayout.Page pg, int r, int c) {
+    float room = PrintLayout.colWidth(pg.sheet, c) * layout.scale;
+    for (int next = c + 1; next <= pg.c2; next++) {
+      float cw = PrintLayout.colWidth(pg.sheet, next) * layout.scale;
+      if (cw == 0) continue; // a hidden column does not end the room
+      if (pg.sheet.getCellText(r, next).length() > 0) break;
+      room += cw;
+    }
+    return room;
   }
 
   /** False when cancel stopped it before the file was written. */
